The comment notice list gets confused when requests overlap. If the user pulls to refresh while a "load more" request is still out, or comes back from an unread comment while the first page is loading, the older reply is treated as whichever page the list now expects. Rows from a later page can replace page 1, page 1 can be appended behind them, and the page counter skips ahead. The mark-all-read reply also stops the refresh spinner while the list is still loading. Each reply should land as the page it was asked for, and a refresh should show fresh page 1 data.

All list traffic goes through one method, bbsAppMsgList, which sends whatever pageindex currently holds under FUNID. Both onRefresh and refresh() set pageindex to 1 and call it. onLoad calls it with the value Resule left behind. Nothing records which page a request was for, so Resule can only compare the current pageindex to 1 to decide whether to replace or append. It then compares the same pageindex against totalPage to decide whether to advance.

That works only while at most one list request is out at a time, and nothing enforces that. Pull-to-refresh and pull-to-load can both fire while a request is pending. onResume can also start a reload through refresh() while the first request from initData is still on its way. Once two requests overlap, pageindex describes the newest request, not the reply being handled.

Take totalPage 3 with pages 1 and 2 shown, so pageindex is 3, and the user pulls up to ask for page 3. Before that reply arrives the user pulls down: pageindex becomes 1 and page 1 is sent. The page-3 reply now arrives. Resule sees pageindex == 1 and replaces the list with page-3 rows. Since 1 < 3 it moves pageindex to 2. When the page-1 reply follows, pageindex is 2, so page 1 is appended after the page-3 rows and pageindex goes to 3. The user sees the wrong rows in the wrong order. Both replies pass through dataComplete, and the first one to finish has already closed the spinner.

A second, smaller issue sits in dataComplete. initData sends the list request and the mark-all-read request together, and dataComplete calls onRefreshComplete for either operId. If the mark-all-read reply comes back first, the spinner from startFirst stops while the list is still empty and loading.

I want each reply applied as the page it was requested for, and I want at most one list request in flight. The cleanest way to get both is to remember the page of the outstanding request in a field, loadingPage, which is 0 while nothing is out. bbsAppMsgList sets it just before sending. dataComplete for FUNID clears it. Resule then reads loadingPage instead of pageindex. Page 1 replaces the rows, any other page is appended, and the last-page test becomes loadingPage >= totalPage. Otherwise pageindex becomes loadingPage + 1. That last assignment is stronger than the old pageindex++, because the next page now follows from the page actually applied and not from whatever pageindex happened to be.

The two kinds of callers need different treatment when a request is already out, so the single entry point splits in two. A load-more while something is pending can simply be ignored. The pending request's completion closes the load footer, and the user can pull again. A reload from page 1 must not be lost, because it is how a refresh or a read-state change shows up. So reloadList sets pageindex to 1, and if loadingPage is non-zero it raises reloadPending and returns. loadNextPage returns if loadingPage is non-zero and otherwise sends. initData, onRefresh and refresh() go through reloadList; onLoad goes through loadNextPage.

When reloadPending is set, the reply that is still out is stale by definition. Resule drops it at the top of the FUNID branch without touching the list, totalPage or pageindex. dataComplete then clears loadingPage, clears reloadPending and sends page 1 right away. It does not close the refresh state, which stays open until the reload's own reply completes. Resule also drops a FUNID reply when loadingPage is 0. No request is known to be out in that case, so there is no page to apply it as.

I considered tagging replies with a per-request operId instead, for example a generation counter folded into the id. That would let stale replies be recognised without serialising requests. But the operId travels through HttpRequest, whose handling I have not checked. FUNID and FUNID1 are also the only ids the class expects back. Keeping one request at a time uses the existing ids unchanged and fits a list where overlapping pages have no value anyway.

For dataComplete with FUNID1, the mark-all-read reply now closes the refresh and load state only when loadingPage is 0. When the list is still loading, its own completion closes it instead. If the list finishes first, the later mark-all-read completion calls onRefreshComplete a second time, exactly as today, which is harmless. The comment that says either id closes the state becomes false and has to change. The onRefresh and onLoad comments about what is requested first and about pageindex having been advanced also change.

Replaying the first example under the new scheme: page 3 is out with loadingPage 3 when the user pulls down. reloadList sets pageindex to 1 and raises reloadPending, and nothing is sent. The page-3 reply is dropped. dataComplete clears loadingPage and reloadPending and sends page 1 with loadingPage 1, leaving the spinner running. The page-1 reply replaces the rows, totalPage is 3, and pageindex becomes 2. In the second example, initData leaves loadingPage at 1. The mark-all-read completion finds it non-zero and leaves the spinner alone, and the list completion closes it.

One edge case: a pull-up arriving while the first request from initData is out no longer turns into a reload, as it would if everything went through a single method that checked pageindex == 1. That is why the split into two methods matters. An unparsable list reply still leaves paging state as it was, and dataComplete still clears loadingPage, so later requests are not blocked. The old onRefresh comment said loading is re-enabled after page 1 is requested. With a pending reload the request is sent later, but setPullLoadEnabled(true) still runs at once, which matches the old effect.

The whole scheme rests on dataComplete running once after every list request, success or failure. The current code probably relies on that already, since it is the only place the refresh state is closed, but I still have to check it in HttpRequest. If a failed request skipped dataComplete, loadingPage would stay set and block every later list request. The static setRead flag, the request parameters and the literal "评论" sent with the list all stay as they are. So does everything FragmentInfoCenter relies on when it starts this activity by class.

A test should drive the activity with a fake HttpRequest that holds replies and releases them in a chosen order. The cases to cover are a refresh while page 3 is out, a load-more while page 1 is out, and a mark-all-read reply ahead of the list reply. The checks are that the adapter ends with page-1 rows only, that the next page asked for is 2, that only one list request is out at any time, and that the refresh state is closed only after the list request completes.

@@ -50,6 +50,16 @@
 	 * Page count reported by the latest list reply, checked against pageindex to stop loading.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Page number of the list request now out, or 0 while none is. Resule reads it rather than
+	 * pageindex, so a reply is always applied as the page it was asked for.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is still out. That request's
+	 * reply is dropped and dataComplete sends the reload once it completes.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayout layout_no;
 	private TextView tv_hint, tv_create;// 没有数据时的文件显示
 	/**
@@ -90,7 +100,7 @@
 		mListView.setAdapter(adapter);
 		httpRequest = new HttpRequest(this, this);
 		bbsUserId = MyShared.GetString(this, "userId", "");
-		bbsAppMsgList();
+		reloadList();
 		bbsAppMsgReadAll();
 		mListView.startFirst();
 	}
@@ -126,17 +136,15 @@
 
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				bbsAppMsgList();
-				// Page 1 is requested first, then loading is re-enabled in case the last page had
-				// turned it off.
+				reloadList();
+				// Loading is re-enabled in case the last page had turned it off.
 				mListView.setPullLoadEnabled(true);
 			}
 
 			@Override
 			public void onLoad() {
-				// Uses pageindex as already advanced by Resule.
-				bbsAppMsgList();
+				// Asks for the page after the last one applied; ignored while a request is out.
+				loadNextPage();
 			}
 		});
 	}
@@ -155,11 +163,16 @@
 		// Unparsable replies are ignored here, leaving paging state as it was.
 		if (jsonObject != null) {
 			if (operId == FUNID) {
+				if (reloadPending || loadingPage == 0) {
+					// A reload from page 1 was asked for while this request was out, or no list
+					// request is known to be out; the reply is dropped and paging stays as it was.
+					return;
+				}
 				List<FragmentCommentData> list = JsonUtil.convertJsonToList(
 						JsonUtil.getString(jsonObject, "result"),
 						new TypeToken<List<FragmentCommentData>>() {
 						}.getType());
-				if (pageindex == 1) {
+				if (loadingPage == 1) {
 					// After this, later pages are appended to the parsed list itself, not to the
 					// one built in initData.
 					fragmentCommentDatas = list;
@@ -174,11 +187,11 @@
 				adapter.setContentList(fragmentCommentDatas);
 				totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"),1);
 				// 判断是否是最后一页
-				if (pageindex >= totalPage) {
+				if (loadingPage >= totalPage) {
 					mListView.setHasMoreData(false);
 					mListView.setPullLoadEnabled(false);
 				} else {
-					pageindex++;
+					pageindex = loadingPage + 1;
 				}
 			} else if (operId == FUNID1) {
 				// Sets the static isRefresh flags on FragmentInfoCenter and CircleMainActivity
@@ -199,9 +212,21 @@
 
 	@Override
 	public void dataComplete(int operId) {
-		// Called for either operation id, so the mark-all-read reply also closes the refresh and
-		// load state.
-		onRefreshComplete();
+		if (operId == FUNID) {
+			loadingPage = 0;
+			if (reloadPending) {
+				// The dropped request is done; send the reload and keep the refresh state open
+				// until its own reply completes.
+				reloadPending = false;
+				bbsAppMsgList();
+				return;
+			}
+			onRefreshComplete();
+		} else if (loadingPage == 0) {
+			// The mark-all-read reply closes the refresh and load state only when no list
+			// request is still out.
+			onRefreshComplete();
+		}
 	}
 
 	private void onRefreshComplete() {
@@ -211,8 +236,7 @@
 	}
 
 	private void refresh() {
-		pageindex = 1;
-		bbsAppMsgList();
+		reloadList();
 		mListView.setPullLoadEnabled(true);
 		mListView.startFirst();
 	}
@@ -227,7 +251,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the list from page 1. While another list request is out the reload waits for it,
+	 * and that request's reply is dropped.
+	 */
+	private void reloadList() {
+		pageindex = 1;
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		bbsAppMsgList();
+	}
+
+	/**
+	 * Asks for page pageindex after the pages already shown; does nothing while a list request is
+	 * out, whose completion closes the load state.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		bbsAppMsgList();
+	}
+
 	private void bbsAppMsgList() {
+		loadingPage = pageindex;
 		httpRequest.bbsAppMsgList(bbsUserId, "评论", "", pageindex, FUNID);
 	}
 
